When Alipay hands back a payment whose outcome is not settled, with resultStatus 8000 (still processing) or 6004 (result unknown), the app tells the user that payment failed and asks them to choose a payment again. The money may already have been taken, so this invites a second payment for the same order. In these two cases the user should instead be told that the result is still being confirmed and be sent to check their orders. The payment screen should close, as it already does when our own result query errors out. Every other status should behave as it does today.

The handler splits the SDK's answer in two. A resultStatus of 9000 leads to aliPayQuery, and everything else falls into an else whose comment says that any status other than 9000 is handled as a payment failure. That else shows 支付失败，请重新选择支付 and logs the payResult. It does nothing more, so as far as this branch goes the payment screen stays open, ready for another attempt.

That is too coarse for what the SDK reports. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown, and for both it says that the payment may have succeeded and that the order should be checked. Statuses such as 4000 for a failed order or 6001 for a user who cancelled are different, because there a retry is reasonable. Reading 8000 as a failure asserts something nobody knows yet, and the wording actively pushes the user towards paying twice.

The class already has the right answer for an unknown outcome, just in another place. When the POST in aliPayQuery hits onError, the comment there says that the outcome is unknown, so the user is pointed to the orders and the screen closes. The two SDK statuses describe the same situation reached earlier, so I want them to end the same way. I put the toast and the finish call into one small private method that takes the message, and both paths call it. The message has to be a parameter because 支付结果查询失败 is true when our query failed but false when the SDK says the payment is still in progress. For that case I use 支付结果确认中，请前往订单查看结果.

The other option the code suggests is to send these statuses through aliPayQuery as well. I decide against it for two reasons. That path needs out_trade_no and total_amount from the result body, and for an unsettled payment the body is probably empty, so the parsing would have nothing to work with. Also, according to the class comment, the query shows a failure toast when it does not confirm the payment. A payment that is merely slow would then probably be called failed again, which is the very mistake I am removing.

Take resultStatus 8000 as an example. Under the present lines it reaches the else, the user reads 支付失败，请重新选择支付, and the screen remains. Under the new lines it matches the unknown check, the user reads 支付结果确认中，请前往订单查看结果, and the activity finishes. With 6001 nothing differs: the unknown check is false and the same failure toast and log follow. A 9000 result never gets as far as the new condition.

A missing status needs a thought, since the SDK map may not contain one. I compare with TextUtils.equals, which accepts null, so a null status is not unknown in this sense and still lands in the failure branch as it does now. I also leave 5000 and 6002 alone. They could be argued over, but the documented meaning of "may already be paid" belongs clearly to 8000 and 6004, and I do not want to widen the rule by guesswork.

Threading needs no extra care. The new branch runs in the same handler callback that already shows toasts, so the toast and finish happen on that thread too. The two codes become named string constants beside the message flags, with a comment saying why they are not failures. The class comment at the top has to mention the third outcome, and the comment in the else has to stop claiming that everything but 9000 is a failure.

A test should feed the handler a result map for each of 8000 and 6004 and check that the activity is finishing and that the failure text is not shown. It should also send 6001 and a map without a status and check that the failure toast still appears and the activity stays open. Finally, a query that ends in onError should still show its present text and close the screen, because that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * moving on. pay calls the blocking payV2 on a new thread, then posts the result map to mHandler.
  * When resultStatus is 9000, the handler reads out_trade_no and total_amount and calls
  * aliPayQuery. Its POST either opens PayFinishActivity with the paid amount and the order ids and
- * finishes the activity, or shows a failure toast. The held Activity serves for the SDK call, the
- * dialogs and the navigation.
+ * finishes the activity, or shows a failure toast. When resultStatus is 8000 or 6004 the outcome
+ * is not settled, so the user is pointed to the orders and the activity finishes. Any other status
+ * shows a failure toast and leaves the activity open. The held Activity serves for the SDK call,
+ * the dialogs and the navigation.
  */
 package com.example.maidumall.pay.alipay;
 
@@ -44,6 +46,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values that leave the outcome open: 8000 means the payment is still being
+     * processed, 6004 means its result is unknown. The money may already have been taken in both
+     * cases, so neither may be presented as a failure.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
     private Activity activity;
     /**
      * Order ids forwarded to PayFinishActivity. The constructor replaces this empty list with the
@@ -113,10 +122,23 @@
                         LogUtils.d("微信支付查询失败", response.body() + response.message());
                         // On a network or HTTP error the outcome is unknown, so the user is
                         // pointed to the orders and the screen closes.
-                        ToastUtil.showShortToast("支付结果查询失败，请前往订单查看结果");
-                        activity.finish();
+                        leaveForOrders("支付结果查询失败，请前往订单查看结果");
                     }
                 });
+    }
+
+    /**
+     * Ends the payment screen when nobody can say yet whether the order is paid. Closing it keeps
+     * the user from paying the same order a second time.
+     */
+    private void leaveForOrders(String message) {
+        ToastUtil.showShortToast(message);
+        activity.finish();
+    }
+
+    private static boolean isResultUnknown(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     @SuppressLint("HandlerLeak")
@@ -146,8 +168,12 @@
                         String total_amount = rr.getString("total_amount");
 
                         aliPayQuery(out_trade_no, total_amount);
+                    } else if (isResultUnknown(resultStatus)) {
+                        // 支付结果未知，可能已经支付成功，不能提示用户重新支付
+                        LogUtils.d("支付宝支付结果未知", "" + payResult);
+                        leaveForOrders("支付结果确认中，请前往订单查看结果");
                     } else {
-                        // resultStatus 非"9000"均按支付失败处理
+                        // 其余 resultStatus 均按支付失败处理
                         ToastUtil.showShortToastCenter("支付失败，请重新选择支付");
                         LogUtils.d("授权失败AAA", "" + payResult);
                     }
